The numeric input dialog accepts text that is not a number. The minus key can land anywhere and the decimal point can be typed several times. The field also takes more decimals than the item's ratio can express. "1.2.3" or "5-" only fail at Confirm, with a misleading out-of-range message. For an item with no ranges, a lone "." even reaches the caller. The field should only ever hold one well-formed number, typed or pasted, with the decimals the ratio allows. A field holding only a sign or point should count as empty. The value handed back should be tidy, so "12." comes back as "12".

Today the dialog limits typing in one way only. setDigits hands a DigitsKeyListener a set of allowed characters: digits, the decimal point when the ratio is below 1, and a minus when any range has a negative minimum. That limits which characters can appear, but not where they appear or how often. A user can type "1.2.3", "5-" or "--3", and the dialog treats all of them as candidate values until Confirm.

The dot is written as "\\." in that string. The accepted set is a plain list of characters, not a pattern, so this also puts a backslash on the list. Nothing wants a backslash in a number. If I switch to a plain "." the set holds exactly the digits and the point.

At Confirm, the empty check looks at the raw text, so "-" or "." is not empty. isOutOfRange then fails to parse it and returns true, so the user sees the out-of-range message for something that is simply not a number yet. The comment on isOutOfRange says so openly. Worse, isOutOfRange returns false straight away when the item has no ranges, before any parsing. So for a ratio-0.1 item without ranges, a lone "." or "1.2.3" passes both checks and the listener runs. The caller then reads getInputValue, which only strips spaces, and gets that text back. In the fragment that uses this dialog, the listener reads getInputValue right away. What it does with an unparseable string is at best an error there.

The ratio also says how fine the value can be. The hint formats each range with a pattern built from the ratio, so the dialog already knows that a 0.1 item shows one decimal. Input ignores this, though. With ratio 0.1 and range 0~10, "5.25" parses to 5.25, is in range, and reaches the caller. The item can only resolve 5.2 or 5.3, so the extra digit is silently lost or rounded somewhere downstream.

The fix I want works while the user types: a text filter that keeps the field a valid prefix of one number. The minus may only be first, and only when the ranges allow it. At most one point is allowed, and only when the ratio allows a point. After the point, no more digits than the ratio expresses. I prefer this to a stricter Confirm check for two reasons. The dialog's toasts come from existing string resources, and I do not want a third message. And a malformed number is better prevented than explained afterwards. Range checking stays at Confirm, because a prefix like "1" on the way to "15" must be allowed even when the range starts at 10.

To count the ratio's decimals I multiply by ten until the value is within a small tolerance of a whole number, capped at six digits. A ratio of 1 or more gives zero. That matches the existing ratio >= 1 test that decides whether the point key exists, so keys and filter always agree. Anything below 1 gives at least one. The tolerance matters because 0.07 times ten twice is 7.000000000000001, not 7. It also covers a float ratio widened to double, if getRatio happens to return one; that still has to be checked, and the loop does not care. With this, 0.1 and 0.5 give one decimal, and 0.01 and 0.05 give two. I avoid going through BaseItemEntity.getPattern because I would have to parse its pattern string, and I do not know its exact shape.

The filter walks the inserted characters one by one. It tries each in a scratch copy of the text at the insertion point and keeps it only if the whole text is still a valid prefix. So a paste is trimmed instead of thrown away: pasting "1.2.3" into an empty one-decimal field leaves "1.2". The second point fails, and then "3" would make a second decimal. When every character survives, the filter returns null, which keeps the source unchanged with its spans. Deletions pass through, since removing characters from a valid prefix cannot break the rules. Deleting the "5" in "-5" leaves "-", which is still a valid prefix.

One point on wiring. EditText keeps its key listener separately from the filter array and adds the listener as an extra filter when it refreshes. So I can keep the DigitsKeyListener for the keyboard and also add my filter. I do not replace the filter array, because the layout may set a maximum length through XML and setFilters would drop it. I copy getFilters into a one-longer array and put the new filter last. I know whether minus is allowed without repeating the loop: the minus is the last thing appended to digits, so digits.endsWith("-") says it.

The other half is what Confirm treats as empty. I want "-", "." and "-." reported as empty, and the value given to the caller to be tidy. So getInputValue strips spaces as before, then takes off a leading minus, drops a trailing point, and returns an empty string if nothing is left. It puts a zero before a leading point and restores the sign. Confirm's empty check then uses getInputValue instead of the raw text. This changes what the caller gets: "12." now comes back as "12", and "-.5" as "-0.5". Both parse to the same double as before, and the filter rules out every other shape, so a caller parsing the string sees the same number. isOutOfRange keeps its own parsing of the space-stripped raw text. "12." and ".5" parse to the same values as their tidied forms, so the checked value and the returned value still agree. Its catch branch stays for anything odd that is set on the field some other way.

Some cases under the current and the new lines. Ranges -10~10, user types "5" then "-": today the field shows "5-", and Confirm shows the out-of-range message. With the filter, the minus after a digit is dropped and the field stays "5". Ratio 0.1, no ranges, field holds ".": today Confirm calls the listener and the caller reads "."; now getInputValue gives "" and the empty toast shows. Ratio 0.1, range 0~10, typing "5.25": today the listener gets "5.25"; now the second decimal is refused and the field holds "5.2".

Cursor moves behave as expected. With "1.2" and a one-decimal ratio, a digit typed before the point gives "13.2", which is fine. A point typed at the start gives ".1.2", which is refused. A minus typed at position zero is accepted when allowed, so "-5" is still easy to enter without retyping.

Comments need mending in four places. The setDigits comment gains the filter's rules with the 0.1, 0.5 and 0.01 examples. The isOutOfRange comment no longer claims a lone "-" or "." ends up there. The getInputValue comment describes the tidying. The Confirm comment notes that a sign or point alone counts as empty. The class header stays accurate: Confirm still checks for empty input and range, and the caller still dismisses.

A test should pin down getFractionDigits for 1, 10, 0.5, 0.1, 0.01 and 0.05, expecting 0, 0, 1, 1, 2 and 2. It should drive the filter with single keystrokes, with mid-text insertions and with pastes: "1.2.3", "--3", "5-", "1.234" at ratio 0.01, and a minus when no range is negative. It should check that getInputValue maps "-", ".", "12.", ".5" and "-.5" to "", "", "12", "0.5" and "-0.5". It should also check that an existing maximum-length filter still applies after the new filter is added.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -33,6 +35,13 @@
      */
     private final static String ACCEPTED_NUMBER = "0123456789";
 
+    /**
+     * The most decimals the field accepts, and the tolerance used when counting the decimals a
+     * ratio expresses.
+     */
+    private final static int MAX_FRACTION_DIGITS = 6;
+    private final static double RATIO_TOLERANCE = 1e-6;
+
     private final BaseItemEntity mItem;
 
     private TextView mTVItemTitle;
@@ -75,7 +84,9 @@
     /**
      * A ratio of 1 or more allows digits only, while a smaller ratio also allows the decimal
      * point. A minus key is added once if any range has a negative minimum; for example, ranges
-     * -10~10 and 20~30 allow minus.
+     * -10~10 and 20~30 allow minus. On top of the keys, a filter keeps the text in the shape of
+     * one number: the minus only in front, at most one decimal point, and no more decimals than
+     * the ratio expresses, so 0.1 or 0.5 allows one and 0.01 allows two.
      */
     private void setDigits() {
         double ratio = mItem.getRatio();
@@ -83,7 +94,7 @@
         if (ratio >= 1) {
             digits = ACCEPTED_NUMBER;
         } else {
-            digits = ACCEPTED_NUMBER + "\\.";
+            digits = ACCEPTED_NUMBER + ".";
         }
 
         // A null range list is skipped here, as in getHint and isOutOfRange.
@@ -97,6 +108,31 @@
         }
 
         mETValue.setKeyListener(DigitsKeyListener.getInstance(digits));
+
+        // The shape filter is added after the layout's own filters, which stay in place.
+        InputFilter[] current = mETValue.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new NumberShapeFilter(getFractionDigits(ratio), digits.endsWith("-"));
+        mETValue.setFilters(filters);
+    }
+
+    /**
+     * Counts the decimals a ratio expresses: none for a ratio of 1 or more, otherwise at least
+     * one and at most MAX_FRACTION_DIGITS. The tolerance keeps a ratio such as 0.01, which is not
+     * exact in binary, at two decimals.
+     */
+    private static int getFractionDigits(double ratio) {
+        if (ratio >= 1) {
+            return 0;
+        }
+        int count = 0;
+        double scaled = ratio;
+        while (count < MAX_FRACTION_DIGITS && Math.abs(scaled - Math.rint(scaled)) > RATIO_TOLERANCE) {
+            scaled *= 10;
+            count++;
+        }
+        return Math.max(1, count);
     }
 
     private void initListener() {
@@ -109,10 +145,10 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tvConfirm) {
-                // With no listener set, Confirm does nothing and does not dismiss. An empty field
-                // is reported before the range check runs.
+                // With no listener set, Confirm does nothing and does not dismiss. An empty field,
+                // or one holding only a sign or a point, is reported before the range check runs.
                 if (mConfirmClickListener != null) {
-                    if (TextUtils.isEmpty(mETValue.getText().toString())) {
+                    if (TextUtils.isEmpty(getInputValue())) {
                         Toast.makeText(InputDialog.this.getContext(), R.string.local_deye_5406_input_empty, Toast.LENGTH_SHORT).show();
                     } else if (isOutOfRange()) {
                         Toast.makeText(InputDialog.this.getContext(), R.string.local_deye_5406_input_out_range, Toast.LENGTH_SHORT).show();
@@ -160,9 +196,9 @@
     }
 
     /**
-     * An item without ranges accepts any value. Spaces are removed before parsing. Text that
-     * cannot be parsed, such as a lone "-" or ".", counts as out of range, so the user sees the
-     * out-of-range message.
+     * An item without ranges accepts any value. Spaces are removed before parsing. Confirm
+     * reports a lone "-" or "." as empty before this runs; any other text that cannot be parsed
+     * still counts as out of range, so the user sees the out-of-range message.
      */
     private boolean isOutOfRange() {
         if (mItem.getInputRanges() == null || mItem.getInputRanges().size() == 0) {
@@ -180,11 +216,28 @@
     }
 
     /**
-     * Removes spaces in the same way as isOutOfRange, so the returned text is the same text that
-     * was checked.
+     * Removes spaces in the same way as isOutOfRange and then tidies the number: a trailing
+     * decimal point is dropped and a leading one gets a zero in front, so "12." gives "12" and
+     * "-.5" gives "-0.5". Text holding only a sign or a point gives an empty string, which
+     * Confirm reports as empty input. The result parses to the same value that was checked.
      */
     public String getInputValue() {
-        return mETValue.getText().toString().replaceAll(" ", "");
+        String value = mETValue.getText().toString().replaceAll(" ", "");
+        String sign = "";
+        if (value.startsWith("-")) {
+            sign = "-";
+            value = value.substring(1);
+        }
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        return sign + value;
     }
 
     /**
@@ -203,4 +256,63 @@
         dialogWindow.setAttributes(params);
     }
 
+    /**
+     * Keeps the field in the shape of one number while typing or pasting. Each inserted character
+     * is kept only if the text stays a valid number prefix; the rest are dropped, so pasting
+     * "1.2.3" into an empty field with one decimal leaves "1.2". Deletions always pass.
+     */
+    private static final class NumberShapeFilter implements InputFilter {
+
+        private final int mFractionDigits;
+        private final boolean mAllowMinus;
+
+        NumberShapeFilter(int fractionDigits, boolean allowMinus) {
+            mFractionDigits = fractionDigits;
+            mAllowMinus = allowMinus;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder text = new StringBuilder(dest).delete(dstart, dend);
+            StringBuilder accepted = new StringBuilder();
+            int insertAt = dstart;
+            for (int i = start; i < end; i++) {
+                text.insert(insertAt, source.charAt(i));
+                if (isNumberPrefix(text)) {
+                    accepted.append(source.charAt(i));
+                    insertAt++;
+                } else {
+                    text.deleteCharAt(insertAt);
+                }
+            }
+            // Returning null keeps the source unchanged, spans included.
+            return accepted.length() == end - start ? null : accepted.toString();
+        }
+
+        private boolean isNumberPrefix(CharSequence text) {
+            boolean seenPoint = false;
+            int fraction = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '-') {
+                    if (!mAllowMinus || i != 0) {
+                        return false;
+                    }
+                } else if (c == '.') {
+                    if (mFractionDigits == 0 || seenPoint) {
+                        return false;
+                    }
+                    seenPoint = true;
+                } else if (c >= '0' && c <= '9') {
+                    if (seenPoint && ++fraction > mFractionDigits) {
+                        return false;
+                    }
+                } else {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
